When binding the virtual card fails, `onChanged` reports a missing CVV and a missing PAN through two nearly identical blocks that differ only in the name of the value. Any change to the wording or the parameters has to be made twice and can easily drift. The method is also hard to follow, because its `try` produces the caught exception as a value and the success path leaves by an early `return`. Please remove the duplication and make the success and failure paths easy to tell apart. Binding, event texts, parameter keys and event order must stay exactly as they are.

The method does two jobs in one body. It binds the card inside a `try`, and when that fails it works out what to report. The link between the two is `val throwable = try { ... }`, where the `catch` branch yields `ex` and the success path never produces a value because it hits `return` after `setFlags`. The code is correct, but it needs a two-line comment to explain why the assignment works, which is a good sign that the control flow is more clever than it has to be.

The second problem is plain duplication. The CVV part computes `cvvHide` with `isNullOrEmpty`, builds a two-entry map and calls `SensitiveDataTracker.trackSensitiveData`. The PAN part does the same with `panHide`. Only the label in the text and the short name in the keys differ. Each block also writes its sentence out twice, once as the map entry and once as the first argument, so the same wording pattern stands in four places.

I want one private function for the empty-value report, `trackIfEmpty`, which takes the label, the key fragment and the value. It returns true when it has sent the event and false when there is a value. The boolean matters because `cvvHide` and `panHide` are still needed after the two reports: the comment that follows them says that the next check needs both values present. Returning the result lets me keep those two names, so the code that reads them does not have to change.

For the control flow, the `catch` can simply call a second private function, `reportBindingFailure`, with the `dto` and the exception. The `try` then becomes an ordinary statement, the early `return` has no purpose any more, and `onChanged` ends right after the `catch`. If I name the exception parameter `throwable`, with the same type `Exception` that the local has now, the remaining failure code can move into the new function unaltered.

I also consider keeping the `try` as an expression and removing only the duplicated blocks. That would fix the repetition but leave the harder half of the method as it is, with success leaving from the middle and failure falling through to the end. Moving the binding into its own function is another option, but it would shift a long stretch of builder code that has nothing wrong with it. Splitting at the `catch` gives the same separation with much less movement.

The key fragment could be derived by lowercasing the label, which would save a parameter. I prefer to pass both. The parameter names are probably read by whatever consumes the events, so I want "cvv" and "pan" written literally at the call sites instead of depending on a case conversion. The sentence itself can be built from the label once and used for both the map entry and the message, since today those two are identical in each block.

Take a failed binding with a null CVV and the PAN "abc". Today `cvvHide` is true, and one event goes out with the message "CVV is empty - The CVV cannot be seen" and a map holding `current_cvv_value` as null and `cvv_reason` as that same sentence. `panHide` is false and nothing is sent for the PAN. Under the new lines, `trackIfEmpty("CVV", "cvv", null)` builds the same sentence and the same two keys in the same order, sends the event and returns true. The PAN call then returns false without sending anything.

With an empty string for both values, today's code sends the CVV event first and the PAN event second, each carrying "" as the current value. The new code makes the two calls in that order and passes the value through untouched, so null and "" remain distinguishable in the map. The helper takes a `String?`. `panValue` is already declared with that type, and the CVV value is probably the same, since it goes through the same emptiness check and the same tracker call; the compiler will confirm it.

Exceptions need some care. The cast to `VirtualCardDTO` stays ahead of the `try`, so a value of the wrong type still throws straight out of `onChanged`. The failure handling now runs inside the `catch` block instead of after it, but an exception thrown there is not caught by the same `try`, so it still propagates to the caller as it does now. The observer is constructed in an `observe` call on the brick's `liveData`, and neither its constructor nor the signature of `onChanged` changes, so that call is unaffected.

The header comment says that the exception is kept and drives the tracking after the `try`. That stops being true, so I rewrite it to point at `reportBindingFailure`, and the comment about the early return goes away together with the construct it explains. A test should make the binding throw and pin the exact messages, keys and values for a null CVV, an empty PAN and both at once, including the order of the two events. It should also check that a successful binding sends no event, because that guarantee no longer comes from a `return`.

@@ -3,8 +3,8 @@
  * VirtualCardBrickViewBuilder and binding them to the view. CVV and PAN go through the builder's
  * decryption service, while the other fields are copied as they are. The front and back builders
  * are then handed to the container builder, which binds everything at once. On success the window
- * gets FLAG_SECURE and the method returns. Any exception is instead kept and drives the tracking
- * and the delayed ActionRunnable after the try.
+ * gets FLAG_SECURE. Any exception is instead passed to reportBindingFailure, which does the
+ * tracking and posts the delayed ActionRunnable.
  */
 package com.quanerex.android.creditcard.virtualcard.flox.bricks
 
@@ -31,9 +31,7 @@
         // The cast sits outside the try, so a value that is not a VirtualCardDTO throws here
         // instead of being reported below.
         val dto = data as VirtualCardDTO
-        // The try yields the caught exception as its value, and the success path never gets past
-        // it because of the early return.
-        val throwable = try {
+        try {
             // A null cvv sets the row to null, clearing any row left from an earlier emission.
             builder.backCardBuilder.row =
                 dto.cvv?.toCardInfoRow(builder.decryptionService::decrypt)
@@ -70,34 +68,15 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
+        } catch (ex: Exception) {
+            reportBindingFailure(dto, ex)
+        }
+    }
 
-            return
-        } catch (ex: Exception) {
-            ex
-        }
-
-        // Binding failed: report why the sensitive values could not be shown
-        val cvv = dto.cvv
-        val cvvValue = cvv?.value
-        val panValue: String? = dto.pan?.value
-
-        val cvvHide = cvvValue.isNullOrEmpty()
-        if (cvvHide) {
-            val params = mapOf(
-                "current_cvv_value" to cvvValue,
-                "cvv_reason" to "CVV is empty - The CVV cannot be seen"
-            )
-            SensitiveDataTracker.trackSensitiveData("CVV is empty - The CVV cannot be seen", params)
-        }
-
-        val panHide = panValue.isNullOrEmpty()
-        if (panHide) {
-            val params = mapOf(
-                "current_pan_value" to panValue,
-                "pan_reason" to "PAN is empty - The PAN cannot be seen"
-            )
-            SensitiveDataTracker.trackSensitiveData("PAN is empty - The PAN cannot be seen", params)
-        }
+    // Binding failed: report why the sensitive values could not be shown
+    private fun reportBindingFailure(dto: VirtualCardDTO, throwable: Exception) {
+        val cvvHide = trackIfEmpty("CVV", "cvv", dto.cvv?.value)
+        val panHide = trackIfEmpty("PAN", "pan", dto.pan?.value)
 
         // Example: with a null CVV, a non-empty PAN and a SodiumException, only the CVV event is
         // sent, because this check needs both values present.
@@ -117,4 +96,19 @@
             mainHandler.postDelayed(ActionRunnable(flox, builder, 22), 1L)
         }
     }
+
+    // Sends the event for a null or empty value and returns true. Returns false, with nothing
+    // sent, when there is a value.
+    private fun trackIfEmpty(label: String, key: String, value: String?): Boolean {
+        if (!value.isNullOrEmpty()) {
+            return false
+        }
+        val reason = "$label is empty - The $label cannot be seen"
+        val params = mapOf(
+            "current_${key}_value" to value,
+            "${key}_reason" to reason
+        )
+        SensitiveDataTracker.trackSensitiveData(reason, params)
+        return true
+    }
 }
